Every row click runs through one long switch that mixes two unrelated row types. Each case casts its adapter and holder and then repeats the same checked/unchecked drawable choice. Choosing a check mark should happen in one place, so the two drawables cannot drift apart between list types. Each row type's handling should read on its own. Behaviour must not change for either kind.

Right now `onClick` holds all the work inside its switch. For kind 0 it casts to `commonAdapter` and its `ContentItemHolder`, toggles the file in `selectedItems`, sets the mark, works out `allSelected` and calls `updateSummary` on the `CommonOneFragment` listener. For kind 1 it casts to `SpecialCleanAdapter` and its holder, toggles the item in `selectedBeans` and sets the mark. Both cases spell out the same expression, `toggle(...) ? R.drawable.select_checked : R.drawable.select_unchecked`. The mapping from "selected" to a drawable is a rule of this listener, but it is written twice. The switch braces also hide where one case's local `adapter` and `holder` end and the other's begin.

I plan to move each case body into its own private method, one for the commonAdapter row and one for the SpecialCleanAdapter row. The drawable choice becomes a small static helper that takes the boolean from `toggle` and returns the resource id. The switch then only dispatches and returns, so the comment that any other kind does nothing is still true. I also considered a helper that takes the holder's `selectView` and sets the image itself. That would make me name the view's type and add a widget import. Returning the int keeps the helper independent of either holder class, and the call sites keep calling `setImageResource` as they do now. I am not merging the two cases into one generic path. The adapters keep their selections in differently named fields (`selectedItems` and `selectedBeans`), and only kind 0 updates a summary, so a shared path would need more casts, not fewer.

The order of effects in kind 0 stays exactly the same. The toggle runs first, then the mark is set from its result, and only after that is `allSelected` computed from the already-updated list. That matters because `containsAll` has to see the new state. The all-selected comment moves with its line unchanged, since its statements still hold. The `toggle` helper itself is untouched, including its equals-based removal of only the first match.

For example, take a commonAdapter row for file c, with `selectedItems` = [a, b] and `beans` = [a, b, c]. Today the click adds c, the ternary picks `select_checked`, `allSelected` comes out true, and `updateSummary(3, formatTotalSize([a, b, c]), true)` is called. With the new methods the same call happens with the same arguments, and the helper returns the same `select_checked` id for true. Clicking c again removes it. `toggle` returns false, the helper returns `select_unchecked`, and the summary gets 2 and false, as it does today. A kind-1 click on a bean already in `selectedBeans` removes it and shows `select_unchecked` under both versions.

Nothing outside the class changes. The constructor and the public fields stay as they are, and both adapters construct the listener with kind 0 or 1 exactly as before. A test should click the same row twice for each kind and check the drawable id each time. For kind 0 it should also check that the summary reports all-selected only when the selection is non-empty and covers every bean.

@@ -40,24 +40,32 @@
     public final void onClick(View view) {
         // Any kind other than 0 or 1 does nothing.
         switch (this.kind) {
-            case 0: {
-                commonAdapter adapter = (commonAdapter) this.adapter;
-                commonAdapter.ContentItemHolder holder = (commonAdapter.ContentItemHolder) this.holder;
-                holder.selectView.setImageResource(toggle(adapter.selectedItems) ? R.drawable.select_checked : R.drawable.select_unchecked);
-                // All-selected needs a non-empty selection that contains every bean. With selected
-                // [a, b] and beans [a, b, c] it is false, and an empty selection is never
-                // all-selected, even when beans is empty.
-                boolean allSelected = !adapter.selectedItems.isEmpty() && adapter.selectedItems.containsAll(adapter.beans);
-                ((CommonOneFragment) adapter.getListener()).updateSummary(adapter.selectedItems.size(), adapter.formatTotalSize(adapter.selectedItems), allSelected);
+            case 0:
+                clickCommonRow();
                 return;
-            }
-            case 1: {
-                SpecialCleanAdapter adapter = (SpecialCleanAdapter) this.adapter;
-                SpecialCleanAdapter.ContentItemHolder holder = (SpecialCleanAdapter.ContentItemHolder) this.holder;
-                holder.selectView.setImageResource(toggle(adapter.selectedBeans) ? R.drawable.select_checked : R.drawable.select_unchecked);
+            case 1:
+                clickSpecialCleanRow();
                 return;
-            }
         }
+    }
+
+    /** Kind 0: a commonAdapter row; the page's summary follows the selection. */
+    private void clickCommonRow() {
+        commonAdapter adapter = (commonAdapter) this.adapter;
+        commonAdapter.ContentItemHolder holder = (commonAdapter.ContentItemHolder) this.holder;
+        holder.selectView.setImageResource(markFor(toggle(adapter.selectedItems)));
+        // All-selected needs a non-empty selection that contains every bean. With selected
+        // [a, b] and beans [a, b, c] it is false, and an empty selection is never
+        // all-selected, even when beans is empty.
+        boolean allSelected = !adapter.selectedItems.isEmpty() && adapter.selectedItems.containsAll(adapter.beans);
+        ((CommonOneFragment) adapter.getListener()).updateSummary(adapter.selectedItems.size(), adapter.formatTotalSize(adapter.selectedItems), allSelected);
+    }
+
+    /** Kind 1: a SpecialCleanAdapter row; only its mark changes. */
+    private void clickSpecialCleanRow() {
+        SpecialCleanAdapter adapter = (SpecialCleanAdapter) this.adapter;
+        SpecialCleanAdapter.ContentItemHolder holder = (SpecialCleanAdapter.ContentItemHolder) this.holder;
+        holder.selectView.setImageResource(markFor(toggle(adapter.selectedBeans)));
     }
 
     /** Adds the item when absent, else removes it; true when it is selected afterwards. */
@@ -70,4 +78,9 @@
         selection.add(this.item);
         return true;
     }
+
+    /** The check mark drawable for a row that is selected or not. */
+    private static int markFor(boolean selected) {
+        return selected ? R.drawable.select_checked : R.drawable.select_unchecked;
+    }
 }
